Reading back a flow info object that was serialized when one of its fields had a different type fails with an unchecked ClassCastException, which slips past code that handles read failures. Such a failure should surface as a checked deserialization error that says what mismatched and keeps the original cause.

The class is Serializable with serialVersionUID fixed at 1L, and its own comment admits the price: old and new forms count as compatible, so a changed field type is only noticed while an earlier object is being read. There is no custom read step, so default deserialization assigns each stored value directly. When a stored object does not fit the declared reference type, Java throws ClassCastException. That is a runtime exception, whereas ObjectInputStream.readObject otherwise announces trouble through IOException and ClassNotFoundException, so a reader that catches those two misses this one.

Take appendEventConfigs, which is a List of EventConfigDto. If a stored object holds the String "[]" under that name with the same UID, reading it today ends in a ClassCastException about assigning a java.lang.String to a java.util.List field. With a private readObject that wraps defaultReadObject, the same bytes give an InvalidObjectException whose message starts with "Stored FlowInfoVariables does not match the current field types: " and continues with the original text, with the ClassCastException as its cause. If the stored value is an ArrayList, it reads back as before.

Changing serialVersionUID would also produce a checked failure, but it would reject every object already stored, including the ones that still fit. Catching the exception in each reader would scatter the knowledge of this class's compatibility rule. InvalidObjectException is an IOException, so existing handlers for read errors pick it up. I attach the cause with initCause because the constructor that accepts a cause only exists in recent Java versions. The written form does not change, since the UID stays and I add no writeObject. The comment on the UID should say how the failure now appears.

Some limits remain. A switch between a wrapper and a primitive is already refused by Java with InvalidClassException, which passes through untouched. A list with the wrong element type is still accepted, because generics are erased. A ClassCastException raised while reading a nested object is translated too, and the appended text tells which field was involved. Code that deliberately catches ClassCastException around deserialization would notice the difference; I expect there is none, but that has to be checked. A test can serialize a twin class with the same simple name and UID but a String appendEventConfigs, map it to this class through resolveClass, and pin the exception type, the message prefix and the cause. A plain round trip should confirm that matching data still loads.

@@ -11,6 +11,9 @@
 import com.renrelin.mp.flow.api.function.annotation.FlowVariable;
 import com.renrelin.mp.flow.api.project.dto.EventConfigDto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,7 +25,7 @@
     /**
      * The fixed serialVersionUID makes Java serialization treat old and new forms of the class as
      * compatible, so changing a field's type can make reading earlier serialized objects fail at
-     * runtime.
+     * runtime; readObject reports that failure as an InvalidObjectException.
      */
     private static final long serialVersionUID = 1L;
 
@@ -149,4 +152,19 @@
     public void setAppendEventConfigs(List<EventConfigDto> appendEventConfigs) {
         this.appendEventConfigs = appendEventConfigs;
     }
+
+    /**
+     * Turns the unchecked ClassCastException for a stored value of another type into a checked
+     * InvalidObjectException, so that code handling IOException from the read sees it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (ClassCastException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored FlowInfoVariables does not match the current field types: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
